In single-select mode the provider list lets a user pick a row but never take the choice back: tapping the selected row does nothing. A screen that resets `selectedPosition` itself leaves the old row marked, because nothing is redrawn. Where a provider is optional, that traps the user.

Let a screen opt in to deselecting by a second tap and learn which provider was dropped. Also let any screen clear the selection from code, with the row redrawn. Screens that do not opt in keep today's tap behaviour, except that a tap on a row without an adapter position must be ignored.

The selection in this adapter is one integer, `selectedPosition`, where -1 means that no row is selected. It starts at -1, and `onClick` is the place where a tap changes it. The condition there is `selectedPosition != absoluteAdapterPosition && singleSelect`, so a tap on the row that is already selected fails the first half and falls through to nothing. Once a user has picked any provider, a tap on a row that has an adapter position can only move the selection to another row and can never return it to -1.

A screen could try to work around this, because `selectedPosition` is a public `var`. Assigning -1 to it changes the number but tells the adapter nothing, so the row that was drawn as selected keeps its checked radio until something happens to rebind it. The clearing operation therefore needs to belong to the adapter, where the state change and the redraw can happen together.

For the tap I want an opt-in, since a screen that requires a provider may rely on the selection never going away. I considered a Boolean flag next to `singleSelect`, but a flag alone permits a bad combination: deselecting is switched on and nobody is told, so the screen goes on holding a provider that the list no longer shows as chosen. An optional callback, `onDeselect`, expresses both things at once. If it is given, a second tap clears the selection and the callback receives the model. If it is null, a second tap does nothing, as today.

Reporting through the existing `listener` is the other obvious route, and I reject it. `listener.onAction(model)` currently means that this provider has been picked. Calling it again for a deselection would hand the same model over with the opposite meaning, and each receiver would have to compare against its own state to tell the two apart. Adding a method to `ActionListener` would also widen a type that other screens probably share, for something only this list needs.

The new constructor parameter goes last and defaults to null, so existing construction still compiles. I know that `ConfirmOrderActivity` creates the adapter with `false` and an empty `ActionListener`, and that this call passes only those two arguments. With `singleSelect` false every row shows as selected and there is no single choice to undo, so `onDeselect` has no effect in that mode, and the click handler returns early just as it effectively does now.

Take a list of three providers with `selectedPosition` at 1 and a tap on row 1. Under the present lines the comparison 1 != 1 is false, so the row stays marked and nobody is called. With `onDeselect` supplied, the new code reads the model at position 1, sets `selectedPosition` to -1, unmarks the row in place and passes that model to the callback. If row 2 is tapped next, `tempPosition` is -1, `selectedPosition` becomes 2 and `listener.onAction` receives the model at position 2.

That second tap exposes a detail in the present code. `notifyItemChanged(tempPosition)` runs even when `tempPosition` is -1, which happens today on the very first selection. Once a selection can be cleared, moving from no selection to a row becomes an ordinary event, not a one-time one, so I notify only when there really was a previous row. No row sits at -1, so nothing on screen should depend on that notification.

There is also a collision between two meanings of -1. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example while a removed row is still animating out. With nothing selected, such a tap would compare -1 with -1, look like a tap on the selected row, and index `modelList` at -1 in the new branch. The present code already has a related failure: with `selectedPosition` at 1 and a clicked position of -1, it passes the condition, stores -1 and then evaluates `modelList[-1]`, which throws. I read the position once into a local and return early when it is `NO_POSITION`, which covers both cases. Since the two values are the same, I also use the library constant as the empty value of `selectedPosition`, instead of a second literal.

For clearing from code I add `clearSelection()`. It returns at once if nothing is selected. Otherwise it stores the empty value and calls `notifyItemChanged` on the old position, so `bind` redraws the row as unselected. It does not call `onDeselect`, because the screen that asks for the clearing already knows about it, and a callback there could loop back into the caller. It is also safe to call from inside `listener.onAction`: by then `selectedPosition` already holds the clicked row, so a screen that refuses a choice can drop it again, and the redraw overrides the mark set in place.

The tap path does not reuse `clearSelection()`. The existing selection path updates the clicked row directly and uses a rebind only for the other row, and I keep that split so that both directions of a tap treat the clicked row alike. That would make the pair of assignments to `rightPanel` and `selectRadio` appear in four places, so I move them into one `showSelected` function in the holder. In `bind` the condition becomes `!singleSelect || selectedPosition == position`, the exact negation of the present test for the unselected branch, so each row is drawn as before.

One thing still has to be checked in the layout: if `selectRadio` handles touches itself instead of leaving them to the row's click listener, a tap directly on the radio would not reach `onClick`. That would already affect selecting today, so it is probably not the case.

Tests should pin down that a second tap with `onDeselect` leaves `selectedPosition` at -1 and calls the callback once with the right model, without another `onAction`. They should also show that the same tap without the callback changes nothing, that `clearSelection()` notifies exactly the old row and stays silent when nothing is selected, and that with `singleSelect` false a tap still has no effect even if a callback is supplied.

@@ -2,14 +2,16 @@
  * Lists providers with a selection radio and, in single-select mode, tracks one selected row by
  * its adapter position. bind works out each row's selected state from selectedPosition. A click on
  * another row moves the selection, redraws the old row through notifyItemChanged, marks the
- * clicked row directly and reports its model to the listener. Shimmer rows use their own layout
- * and are not bound.
+ * clicked row directly and reports its model to the listener. When onDeselect is given, a click on
+ * the selected row clears the selection and reports its model there. clearSelection clears it from
+ * code without a report. Shimmer rows use their own layout and are not bound.
  */
 package adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProviderBinding
 import app.databinding.ProviderShimmerBinding
 import app.images.ImageLoader
@@ -23,12 +25,27 @@
 class ProviderListAdapter
 (
     private val singleSelect: Boolean,
-    private val listener: ActionListener
+    private val listener: ActionListener,
+    // Receives the provider that a second click has deselected. When it is null, the selected row
+    // cannot be deselected by a click. It has no effect without singleSelect.
+    private val onDeselect: ((ProviderModel) -> Unit)? = null
 
 ) : BaseAdapter<BaseViewHolder<in ProgressHolder>>()
 {
-    // Holds an adapter position, with -1 meaning no row is selected.
-    var selectedPosition= -1
+    // Holds an adapter position, with NO_POSITION (-1) meaning no row is selected. Setting it does
+    // not redraw any row; use clearSelection to drop the selection.
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    // Clears the selection and redraws the row that had it. onDeselect is not called, because the
+    // caller already knows about the change.
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<in ProgressHolder>,
@@ -76,13 +93,7 @@
             binding.setProvider(model)
             // Without singleSelect every row shows as selected. With it, only the row at
             // selectedPosition does, so once row 2 is selected, row 0 binds as unselected.
-            if (selectedPosition != position && singleSelect) {
-                binding.rightPanel.isSelected = false
-                binding.selectRadio.isChecked = false
-            } else {
-                binding.rightPanel.isSelected = true
-                binding.selectRadio.isChecked = true
-            }
+            showSelected(!singleSelect || selectedPosition == position)
             // The description line is hidden when it is null or empty, so a recycled row does not
             // keep old text.
             if (!model.description.isNullOrEmpty()) {
@@ -94,23 +105,38 @@
             ImageLoader.loadImageCropped(binding.iconImage, model.image)
         }
 
+        private fun showSelected(selected: Boolean) {
+            binding.rightPanel.isSelected = selected
+            binding.selectRadio.isChecked = selected
+        }
+
         init {
             binding.setClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // Clicking the row that is already selected, or any row when singleSelect is false,
-            // does nothing.
-            if (selectedPosition != absoluteAdapterPosition && singleSelect) {
+            val clickedPosition = absoluteAdapterPosition
+            // Clicking any row when singleSelect is false does nothing, and neither does clicking
+            // a row that no longer has a position, such as one being removed.
+            if (!singleSelect || clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (selectedPosition != clickedPosition) {
                 val tempPosition: Int = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // The previous row is redrawn as unselected through bind, while the clicked row is
-                // updated in place below.
-                notifyItemChanged(tempPosition)
+                selectedPosition = clickedPosition
+                // The previous row, if any, is redrawn as unselected through bind, while the
+                // clicked row is updated in place below.
+                if (tempPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tempPosition)
+                }
                 val model = modelList[selectedPosition]
-                binding.rightPanel.isSelected = true
-                binding.selectRadio.isChecked = true
+                showSelected(true)
                 listener.onAction(model)
+            } else if (onDeselect != null) {
+                val model = modelList[clickedPosition] as ProviderModel
+                selectedPosition = RecyclerView.NO_POSITION
+                showSelected(false)
+                onDeselect.invoke(model)
             }
 
         }
